A worker record holds a cost price and a sales price per hour and a maximum of working hours, but it can only hand these numbers back. Anyone who needs the labour cost or sales value of some hours, the margin on a worker, or the hours still free under the limit has to work it out separately, with their own rounding and their own treatment of missing values. The worker should answer these questions itself, consistently, and distinguish an unset rate or limit from zero. Stored data and existing behaviour must stay as they are.

The entity keeps the figures that labour planning depends on, but does nothing with them. The setter for the sales price stores its argument and ends there, and the one for the hours limit does the same. There is no place on the class that combines a price with hours, compares the two prices, or sets booked hours against the limit, so each screen or service that wants such a figure has to write the arithmetic itself.

The arithmetic looks trivial, and that is why it tends to drift. One place rounds a half cent up and another cuts it off; one treats a missing price as zero and another fails on it. The result is two labour values for the same worker and the same hours. The rates and the limit belong to the worker, so the rules for reading them belong there too.

I want two groups of answers. The first is about money: the cost amount, sales amount and margin amount for a given number of hours, plus the margin per hour and the margin as a percentage. The second is about capacity: how many hours remain once some are booked, and whether a further block of hours still fits. Both read only the worker's own state and what the caller passes in.

I could store the margin in its own column, but that needs a schema change and can go stale whenever either price changes. Computing it on demand avoids both. The class already has values that it marks with Transient, so the two margins that need no argument become getters with that annotation. The mapping annotations sit on getters here, so leaving it off would make the persistence provider look for columns that do not exist.

The answers that depend on hours take an argument and are therefore ordinary methods, named as calculations and not as getters. That keeps them out of both the persistence mapping and the bean properties. For the two margins I add property constants beside the existing ones, so that a table can refer to them in the usual way. I don't put them in the default table, because that needs caption translations, and I would have to check first that suitable ones exist.

A missing price must stay visibly missing. The service code creates empty workers as filter data, setting only things such as the user and the active flag, so both prices are null on perfectly normal instances. A margin getter that throws there would be a trap for anything that reads bean properties generically. Returning zero would be worse in another way, since it reports free labour where the truth is that no rate is known. So every money answer is null when a figure it needs is null.

The percentage needs a definition, because margin and markup are easily confused. I take it as the share of the sales price that is left after cost. With a cost of 25.00 and a sales price of 40.00, the margin per hour is 15.00 and the percentage is 37.50. A sales price of zero gives no meaningful share and would make the division fail, so the percentage is null in that case, while the margin per hour is still returned and is simply negative or zero.

Amounts are rounded to two decimals, half up. For the same worker and 1.5 hours, the cost amount is 37.50, the sales amount 60.00 and the margin amount 22.50. Today the object can offer only 25.00 and 40.00 and leaves the rest to the caller. Two decimals is my choice for money; if some installation prices labour in a currency with other conventions, that still has to be checked, and the scale sits in a single constant.

The margin amount has a subtlety. It can be the hourly margin times hours, or the rounded sales amount minus the rounded cost amount, and the two may disagree. Take a cost of 10.01, a sales price of 20.00 and half an hour. Cost rounds from 5.005 to 5.01 and sales is 10.00, so the difference is 4.99. The hourly margin of 9.99 times 0.5 is 4.995, which rounds to 5.00. I subtract the rounded amounts, because those three figures are likely to appear side by side and should add up.

For the limit, null and zero mean different things. A worker without a maximum has no limit, so any block of hours fits and the remaining hours are null, since no number describes them. A maximum of zero is a real limit that leaves nothing. I write this next to the field, because it is a reading of the data that the present lines do not state, and the next person to touch it needs to know it.

With a limit of 8 and 6.5 hours booked, 1.5 hours remain. Another 1.5 brings the total to 8.0, which exactly meets the limit and is accepted; another 2 makes 8.5 and is refused. The comparison has to use compareTo, because equals on decimals treats 8.0 and 8 as different. If 9 hours are already booked, the remaining hours are 0 and not minus 1, since a negative amount of free time helps nobody.

Missing booked or additional hours count as zero in the capacity answers. That differs from the money answers on purpose: a sum over no bookings commonly comes back as null, and there it does mean that nothing is booked. For amounts, null hours yield null, because the caller has not said what to price. The limit also does not cap the amounts. Work done beyond the maximum still costs money, so pricing and capacity stay independent. The period that the limit covers is not something these lines say, so the caller must pass booked hours for the same period.

Existing callers are untouched. No getter, setter, column or annotation changes, and the choices for the worker type remain as they are. The only new import is RoundingMode from the standard library. The class comment gets a sentence on the computed figures, so that nobody goes looking for them in the database.

Tests should pin the values that are easy to get wrong: the 4.99 margin in the half-hour case, the 37.50 percentage, null results for a missing price on either side, and a null percentage at a zero sales price. On the capacity side they should cover the exact fit at 8.0 against 8, the refusal at 8.5, the floor at zero, and the contrast between no limit and a limit of zero. A persistence check that loads and saves a worker would also confirm that the two computed getters stay out of the mapping.

@@ -5,12 +5,14 @@
  * id comes from a sequence and is what the named query filters on. Property constants link the
  * annotations to getters. The nested WorkerType enum supplies both the code stored in type and the
  * translated choices offered for it. Several getters are @Transient and hold values that are never
- * saved.
+ * saved. From the two hourly prices and the hours limit the class also works out labour amounts,
+ * margins and free hours, none of which is stored.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +110,13 @@
 	public static final String MANAGER = "manager";
 	public static final String OWNER = "owner";
 	public static final String WORK_TYPE = "workType";
+	// Computed, read-only properties: they have a getter but neither a column nor a setter.
+	public static final String MARGIN_PER_HOUR = "marginPerHour";
+	public static final String MARGIN_PERCENT = "marginPercent";
+	
+	// Number of decimals kept in calculated amounts and percentages.
+	private static final int CALCULATION_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	private Long id;
 	private String sifra;
@@ -123,6 +132,7 @@
 	private Long type;
 	private String nuser;
 	private Long idLastnika;
+	// Null means that the worker has no limit, while zero is a real limit that leaves no hours.
 	private BigDecimal maxWorkHours;
 	private String manager;
 	// Boxed, so it may be null as well as true or false, and it is never persisted.
@@ -233,6 +243,67 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * Returns the sales price minus the cost price, or null when either price is not set. The
+	 * result is negative for a worker who is sold below cost.
+	 */
+	@Transient
+	public BigDecimal getMarginPerHour() {
+		if(price == null || sellPrice == null){
+			return null;
+		}
+		return sellPrice.subtract(price);
+	}
+
+	/**
+	 * Returns the margin as a percentage of the sales price; for example cost 25 and sales 40 give
+	 * 37.50. Null when either price is not set or the sales price is zero.
+	 */
+	@Transient
+	public BigDecimal getMarginPercent() {
+		BigDecimal marginPerHour = getMarginPerHour();
+		if(marginPerHour == null || sellPrice.signum() == 0){
+			return null;
+		}
+		return marginPerHour.multiply(ONE_HUNDRED).divide(sellPrice, CALCULATION_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the rounded cost of the given hours, or null when the hours or the cost price are
+	 * not set. The working hours limit does not cap the amount.
+	 */
+	public BigDecimal calculateCostAmount(BigDecimal hours) {
+		return calculateAmount(price, hours);
+	}
+
+	/**
+	 * Returns the rounded sales value of the given hours, or null when the hours or the sales
+	 * price are not set. The working hours limit does not cap the amount.
+	 */
+	public BigDecimal calculateSalesAmount(BigDecimal hours) {
+		return calculateAmount(sellPrice, hours);
+	}
+
+	/**
+	 * Returns the sales amount minus the cost amount, or null when either is unknown. The rounded
+	 * amounts are subtracted so that the three figures always add up.
+	 */
+	public BigDecimal calculateMarginAmount(BigDecimal hours) {
+		BigDecimal costAmount = calculateCostAmount(hours);
+		BigDecimal salesAmount = calculateSalesAmount(hours);
+		if(costAmount == null || salesAmount == null){
+			return null;
+		}
+		return salesAmount.subtract(costAmount);
+	}
+
+	private static BigDecimal calculateAmount(BigDecimal pricePerHour, BigDecimal hours) {
+		if(pricePerHour == null || hours == null){
+			return null;
+		}
+		return pricePerHour.multiply(hours).setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Column(name = "ACT")
 	public String getAct() {
 		return act;
@@ -287,6 +358,32 @@
 		this.maxWorkHours = maxWorkHours;
 	}
 	
+	/**
+	 * Returns the hours left under the limit, never less than zero, or null when the worker has no
+	 * limit. The booked hours must cover the same period as the limit; null counts as none.
+	 */
+	public BigDecimal calculateRemainingHours(BigDecimal bookedHours) {
+		if(maxWorkHours == null){
+			return null;
+		}
+		return maxWorkHours.subtract(zeroIfNull(bookedHours)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the additional hours still fit on top of the booked ones. Meeting the limit
+	 * exactly is allowed, and a worker without a limit can always take more.
+	 */
+	public boolean canTakeHours(BigDecimal bookedHours, BigDecimal additionalHours) {
+		if(maxWorkHours == null){
+			return true;
+		}
+		return zeroIfNull(bookedHours).add(zeroIfNull(additionalHours)).compareTo(maxWorkHours) <= 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal hours) {
+		return hours == null ? BigDecimal.ZERO : hours;
+	}
+
 	@Column(name = "MANAGER")
 	public String getManager() {
 		return manager;
